The paid machine screen gives no hint, before a click, about whether the player can afford a paid machine. All four buttons look the same at 0 coins as at 5000. After a click, the "Need coins" dialog only repeats the 200-coin price and does not say how many coins the player holds or how far short they are.

Wanted:
- While level 1 is out of reach, the machine buttons look visibly dimmed.
- Their look updates whenever the player comes back to this screen.
- The dialog states the player's balance and the shortfall.

The near-identical per-machine handling should also become one table-driven path.

Today the screen wires four buttons one by one in onCreate, each with its own findViewById and setOnClickListener call. Every click goes through one onClick. That method reads prefs.getInt("coins", 0) and compares it with levelOnePrice, which is 200. Below that it calls showNeedCoinsDialog and returns. Otherwise a four-case switch writes the same literal into both LevelSelection.machineType and LevelSelection.selectedMachine, and then PlayingMachine is started for a result.

The coin check itself is correct. The comment explains why coins are read on each click: Buy_coin may have changed them in the meantime. The weakness is in what the player sees. Nothing on the screen reflects the balance, so a player with 150 coins has to tap a machine to learn they cannot play. The dialog then says only "You need 200 coins to play on a paid machine." It does not tell them they have 150 or that they are 50 short.

The switch is also awkward. Four cases differ only in the button id and the trailing digit of the name. Any feature that has to treat all paid machines alike, such as changing their look, would need the same four-way repetition again. So I first turn the buttons and names into parallel tables. That makes the dimming a single loop.

For the names I keep literals. The existing comment warns that PlayingMachine and Lottery compare these strings with ==. A static final String array initialised with literals holds the interned constants, so machineNames[index] is the same object as the literal "paid machine1" elsewhere in the program, and == still holds. I move that warning onto the array declaration, because the switch it sat above is going away.

In onCreate I keep assigning the four existing fields, because other code may reach them by name. I then gather them into a machineButtons array in the same order as machineNames, and register the listener in a loop. onClick finds the clicked view's position with a small machineIndex helper that compares references against the array. It writes machineNames[index] into both LevelSelection fields and starts PlayingMachine exactly as before.

If the view matches no button, the helper returns -1 and onClick returns without starting anything. Only these four buttons ever get this listener, so that case cannot arise in practice. Under the old switch an unknown id would have started PlayingMachine with whatever machine was selected last, which is worse than doing nothing.

I also considered keeping a parallel array of R.id values and matching on v.getId(). Matching on the Button references the activity already holds is simpler and needs no second table that could drift out of order. Tying LevelSelection to the index keeps the mapping in one place.

For the dimming, the natural trigger is onResume. It already exists for the music, and it runs after onCreate on first show. It also runs when returning from PlayingMachine, where a level may have cost or won coins, and when coming back from the coin purchase screen. So refreshMachineButtons is called there, after super.onResume().

It reads the balance once. If the balance is at least levelOnePrice, each button's background gets an alpha of 255; otherwise it gets 100. I use Drawable.setAlpha on the background rather than View.setAlpha, because the drawable call has existed since the earliest platform levels and I do not want to assume a newer minimum.

The background drawable may be shared between buttons that use the same resource, or with other screens. So I call mutate() first. It returns the drawable itself after giving it its own state, and later calls on the same view's background are harmless. A button with no background returns null from getBackground, so that case is skipped rather than crashing. That is required by what the method does, not a general safety net.

I deliberately do not disable the buttons. A disabled button would swallow the click, and the dialog that explains the price would never appear. The dimmed buttons stay clickable, and the click still goes through the same coin check. That keeps the check authoritative even if coins change between onResume and the tap.

The balance lookup now appears in onClick, in the dialog and in the refresh, so it moves into a getCoins helper. It keeps the same key "coins" and default 0 that the old line used, and no stored format changes. The dialog builds its message from levelOnePrice and the current balance. The old sentence stays as the opening, and " You have X, Y short." is appended, where Y is levelOnePrice minus the balance.

showNeedCoinsDialog keeps its public, argument-free signature, since the dialog's listener class holds a reference to this activity and may call into it. The comment above the method and the class description both stop being accurate, so I update them.

Two examples. With 150 coins, the screen currently shows four normal buttons, and a tap shows "You need 200 coins to play on a paid machine." Afterwards the buttons are drawn with background alpha 100, and the tap shows "You need 200 coins to play on a paid machine. You have 150, 50 short." With exactly 200 coins, the check 200 < 200 is false today and afterwards. The buttons stay at alpha 255, and tapping the third one sets both LevelSelection fields to "paid machine3" and starts PlayingMachine, just as the third switch case did. With 199 coins, the dialog ends "You have 199, 1 short."

The onActivityResult path, with result code 1 finishing the screen, is untouched. So is onPause. Returning with any other result lands in onResume, which refreshes the dimming for the new balance.

A test should pin down several things:
- The mapping from each of the four buttons to its machine name, including that the stored string is identical (==) to the corresponding literal.
- The boundary at 199, 200 and 201 coins, for both the dialog and the alpha.
- The shortfall arithmetic in the message.
- That returning from the purchase screen with enough coins brings the buttons back to full alpha.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Choice of the paid machines. Level 1 of every paid machine costs 200 coins, so with fewer coins
- * a dialog says so and the level grid is not opened.
+ * the machine buttons are shown dimmed, and a click on one opens a dialog telling how many coins
+ * are missing; the level grid is not opened.
  */
 public class PaidSlotMachine extends Activity implements View.OnClickListener {
 
@@ -25,6 +27,14 @@
 	Button machineFourButton;
 	/* shared preferences holding the coins */
 	SharedPreferences prefs;
+	/* the four machine buttons, in the same order as machineNames */
+	Button[] machineButtons;
+	/* Literals on purpose: PlayingMachine and Lottery compare them with ==. */
+	static final String[] machineNames = { "paid machine1", "paid machine2", "paid machine3",
+			"paid machine4" };
+	/* background alpha of the machine buttons when level 1 is or is not affordable */
+	static final int affordableAlpha = 255;
+	static final int unaffordableAlpha = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,55 +47,40 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		machineOneButton = (Button) findViewById(R.id.paid_slot_machine1);
-		machineOneButton.setOnClickListener(this);
+		machineTwoButton = (Button) findViewById(R.id.paid_slot_machine2);
+		machineThreeButton = (Button) findViewById(R.id.paid_slot_machine3);
+		machineFourButton = (Button) findViewById(R.id.paid_slot_machine4);
 
-		machineTwoButton = (Button) findViewById(R.id.paid_slot_machine2);
-		machineTwoButton.setOnClickListener(this);
-
-		machineThreeButton = (Button) findViewById(R.id.paid_slot_machine3);
-		machineThreeButton.setOnClickListener(this);
-
-		machineFourButton = (Button) findViewById(R.id.paid_slot_machine4);
-		machineFourButton.setOnClickListener(this);
+		machineButtons = new Button[] { machineOneButton, machineTwoButton, machineThreeButton,
+				machineFourButton };
+		for (Button button : machineButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Coins are read on each click, as Buy_coin may have changed them.
-		if (prefs.getInt("coins", 0) < levelOnePrice) {
+		if (getCoins() < levelOnePrice) {
 			showNeedCoinsDialog();
 			return;
 		}
-		// Literals on purpose: PlayingMachine and Lottery compare them with ==.
-		switch (v.getId()) {
-		case R.id.paid_slot_machine1:
-			LevelSelection.machineType = "paid machine1";
-			LevelSelection.selectedMachine = "paid machine1";
-			break;
-
-		case R.id.paid_slot_machine2:
-			LevelSelection.machineType = "paid machine2";
-			LevelSelection.selectedMachine = "paid machine2";
-			break;
-
-		case R.id.paid_slot_machine3:
-			LevelSelection.machineType = "paid machine3";
-			LevelSelection.selectedMachine = "paid machine3";
-			break;
-
-		case R.id.paid_slot_machine4:
-			LevelSelection.machineType = "paid machine4";
-			LevelSelection.selectedMachine = "paid machine4";
-			break;
+		int index = machineIndex(v);
+		if (index < 0) {
+			return;
 		}
+		LevelSelection.machineType = machineNames[index];
+		LevelSelection.selectedMachine = machineNames[index];
 		startActivityForResult(new Intent(this, PlayingMachine.class), 0);
 	}
 
-	/* tells the player that a paid machine needs 200 coins */
+	/* tells the player that a paid machine needs 200 coins and how many are missing */
 	public void showNeedCoinsDialog() {
+		int coins = getCoins();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Need coins!!!!");
-		builder.setMessage("You need " + levelOnePrice + " coins to play on a paid machine.");
+		builder.setMessage("You need " + levelOnePrice + " coins to play on a paid machine. You have "
+				+ coins + ", " + (levelOnePrice - coins) + " short.");
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK", new PaidSlotMachineDialogListener(this));
 		AlertDialog alert = builder.create();
@@ -104,6 +99,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// Coins may have changed while away (playing or Buy_coin).
+		refreshMachineButtons();
 		if (GameState.musicSetting != 1) {
 			new PlayMusicBackground().resumeMusic();
 		}
@@ -115,4 +112,30 @@
 			new PlayMusicBackground().pauseMusic();
 		}
 	}
+
+	/* coins the player holds now */
+	int getCoins() {
+		return prefs.getInt("coins", 0);
+	}
+
+	/* position of the clicked button in machineButtons, or -1 */
+	int machineIndex(View v) {
+		for (int i = 0; i < machineButtons.length; i++) {
+			if (machineButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* dims the machine buttons while level 1 is out of reach; they stay clickable for the dialog */
+	void refreshMachineButtons() {
+		int alpha = getCoins() >= levelOnePrice ? affordableAlpha : unaffordableAlpha;
+		for (Button button : machineButtons) {
+			Drawable background = button.getBackground();
+			if (background != null) {
+				background.mutate().setAlpha(alpha);
+			}
+		}
+	}
 }
